The forecast canvas tests pin down less than they seem to. Parsing is fully checked only for the first sample entry, so the entries whose shorter temperature is padded with an extra space are never shown to keep their later columns. Day labels are tried for tomorrow only. The choice of the first entry to show follows the real clock, so which periods get skipped depends on when the suite runs. The last-entry boundary between a fresh and a stale forecast is never exercised. The suite should cover all of this at fixed times of day.

The class exercises ForecastCanvas in three ways. It parses a single entry into labels, it names a day in one of five formats, and it decides at load time which entry comes first and whether the stale warning shows. Each of these is tested at only one or two points. I want to widen the coverage without loosening any existing assertion.

Parsing first. The doc comment on ENTRIES describes only the first sample string. That is a weather code, a temperature, a pressure that runs straight into a wind direction digit, a two-character wind speed and a humidity range. The parse test reaches entry 3 only to check its periodLabel. Entries 1 and 2 are never parsed. Those are the interesting ones. In "3  -6..-4 739-7415 1 76-81" the temperature is one character shorter, and a second space makes up for it. If the parser ever switched from fixed columns to something like splitting on spaces, the pressure, wind and humidity of those entries would shift, and nothing in the suite would notice.

I plan three additions on the parsing side. I extend the entry-3 check so it asserts every label, not just the period. Entry 3 uses the same widths as entry 0, so its expected values follow directly from the string: "1", "-11..-9°C", "746-748 мм", the WIND_6 text, " 1" and "78-83 %". I also add a test for entries 1 and 2 that checks the columns after the padded temperature. For entry 1 that gives code "3", pressure "739-741 мм", WIND_5, speed " 1" and humidity "76-81 %". For entry 2 it gives "3", "739-741 мм", WIND_6, " 7" and "62-67 %". Finally I add a sentence to the ENTRIES comment saying that the padding is deliberate.

I am deliberately not asserting the temperature label for entries 1 and 2. Entry 0's temperature field begins with a space that does not appear in "-11..-9°C", so the label is trimmed somehow. I have no second sample that tells me whether a double space collapses the same way. Writing "-6..-4°C" would be a guess. The columns after the temperature are the real risk anyway.

Period labels come next. The existing test starts at period 1. Entry 0 is "Сегодня утро", and entry 3 lands on period 4, which wraps to "Завтра ночь". So period 0 is ночь and period 1 is утро, and moving four entries moves one day. From start period 0 this gives me four labels I can derive rather than invent: entry 0 is "Сегодня ночь", entry 1 is "Сегодня утро", entry 4 is "Завтра ночь" and entry 5 is "Завтра утро". Periods 2 and 3 have no known word, so I leave them out. parseEntry is indexed by position in the data, not by the skipped offset. The existing test already relies on that at whatever time it runs, so loading six entries and parsing index 5 is safe whatever the clock says.

For day labels, the test calls dayLabel with offset 1 in all five modes. Mode 0 gives "Завтра". Modes 1 to 3 give DateHelper's formats applied to 86400L. Mode 4 gives dd.MM.yy of tomorrow. The offset-0 case is never asked for on today's forecast, even though every forecast starts from its own day. I add mode 0 at offset 0, which should give "Сегодня", the same word that begins the period label "Сегодня утро". That relies on parseEntry probably building its label from dayLabel's word mode, which is an inference I am comfortable with. I also add modes 1 to 3 at offset 0, passing 0L to DateHelper, and mode 4 at offset 0 and 2. That pins that the argument scales with the offset rather than being fixed at one day.

The staleness test is the part that matters most. The current block loads today's forecast from period 0 with ten entries. It then computes the expected period from System.currentTimeMillis and checks dayOffset and pageCount against it. The comment works through 14:00 UTC as an example, but the test never runs at 14:00 on purpose. Between 00:00 and 06:00 UTC the expected period is 0 and nothing is skipped, so that run never exercises skipping at all. Whatever path a run takes, the other three go unchecked. The block is correct but not deterministic in what it covers.

The test already holds the tool to fix this. The reload case moves DateHelper's clock by setting DateHelper.timeOffset, in seconds, and resets it in a finally. I add a small helper that sets timeOffset so the UTC second of the day becomes a chosen value, loads today's forecast, and resets the offset in a finally. The reset is safe because load joins the render thread, so every field the assertions read is already set when the offset goes back to zero. The value may go past 86400, which moves the clock into the next day the way the reload case does.

Another option is to parametrise the existing block over a list of times. I prefer to leave that block as it is, because it still checks the real, unshifted clock path. I only add one comment line pointing to the pinned cases. Rewriting it would also mean dropping its clock-derived assertion, and I do not want to lose a check.

With the helper, the new test loads at one minute into each period: 60, 21660, 43260 and 64860 seconds. Dividing the minute of the day by 360 gives periods 0, 1, 2 and 3. With a start period of 0 and ten entries, the expected values follow the existing formula. At 18:01, the present code's expectation in the unpinned block only holds if the run happens then. In the pinned test it always holds: no warning, dayOffset 3, pageCount 7. At 00:01 it is no warning, dayOffset 0, pageCount 10. I also add a start period of 1 at 18:01. Since entries advance one period each from the start, the current period is two entries past the first one. So dayOffset should be 2 and pageCount 8. That checks that the skip counts from the start period and not from midnight.

The boundary between fresh and stale is the remaining gap. The reload case shows that four entries from period 0, seen one minute into the next day, are all past. The view then shows the warning with dayOffset 0 and pageCount 4. Nothing checks the neighbouring case where exactly one entry is still current.

So I add three loads. At 18:01 with four entries from period 0, the last entry is the current one: no warning, dayOffset 3, pageCount 1. At 18:01 with three entries, all are past: warning, dayOffset 0, pageCount 3, the same shape as the reload case. One minute into the next day with five entries, tomorrow's night is still current: no warning, dayOffset 4, pageCount 1. That last one sits right next to the reload case's four entries, which were all past. It pins the comparison as strict in exactly the place an off-by-one would hide.

There is one edge I have to keep in mind. The load helper formats the forecast date with SimpleDateFormat in the default zone, while the period comes from the UTC day. The existing current and reload cases already assume the two agree, so the new cases assume no more than they do. Computing the offset separately from the date string could race across a real midnight, but only by milliseconds. The reload case carries the same exposure.

Nothing outside this class changes. The new code calls only load, date, call, Phone.field, Phone.text and DateHelper members that the file already uses, and it needs no new import.

@@ -17,6 +17,8 @@
     /**
      * From the parse test: "d" is the weather code, "-11..-9" the temperature, "740-7426" a
      * pressure of 740-742 with wind direction 6, then wind speed " 1" and humidity "62-67".
+     * Entries 1 and 2 pad their shorter temperature with a second space so every later field
+     * keeps its column.
      */
     private static final String[] ENTRIES = {"d -11..-9 740-7426 1 62-67", "3  -6..-4 739-7415 1 76-81",
         "3  -8..-6 739-7416 7 62-67", "1 -11..-9 746-7486 1 78-83"};
@@ -43,6 +45,19 @@
 
     private static String date(int daysFromToday, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+    }
+
+    /**
+     * Loads today's forecast with DateHelper's clock moved to the given second of the UTC day,
+     * which may run past 86400 into the next day, and puts the clock back once rendering is done.
+     */
+    private static ForecastCanvas loadAt(long secondOfDay, int period, int entries) throws Exception {
+        DateHelper.timeOffset = secondOfDay - System.currentTimeMillis() / 1000L % 86400L;
+        try {
+            return load(0, period, entries);
+        } finally {
+            DateHelper.timeOffset = 0;
+        }
     }
 
     /**
@@ -75,6 +90,47 @@
         assertEquals("Сегодня утро", Phone.field(view, "periodLabel"));
         call(view, "parseEntry", 3);
         assertEquals("Завтра ночь", Phone.field(view, "periodLabel"));
+        // Entry 3 has the same widths as entry 0, so every label comes from the same columns.
+        assertEquals("1", Phone.field(view, "weatherCode"));
+        assertEquals("-11..-9°C", Phone.field(view, "temperatureLabel"));
+        assertEquals("746-748 мм", Phone.field(view, "pressureLabel"));
+        assertEquals(Phone.text("WIND_6"), Phone.field(view, "windLabel"));
+        assertEquals(" 1", Phone.field(view, "windSpeedLabel"));
+        assertEquals("78-83 %", Phone.field(view, "humidityLabel"));
+    }
+
+    @Test
+    public void parsesEntriesWithShortTemperatures() throws Exception {
+        // The second space before a shorter temperature must not shift the pressure, wind or
+        // humidity columns behind it.
+        ForecastCanvas view = load(0, 1, 4);
+        call(view, "parseEntry", 1);
+        assertEquals("3", Phone.field(view, "weatherCode"));
+        assertEquals("739-741 мм", Phone.field(view, "pressureLabel"));
+        assertEquals(Phone.text("WIND_5"), Phone.field(view, "windLabel"));
+        assertEquals(" 1", Phone.field(view, "windSpeedLabel"));
+        assertEquals("76-81 %", Phone.field(view, "humidityLabel"));
+        call(view, "parseEntry", 2);
+        assertEquals("3", Phone.field(view, "weatherCode"));
+        assertEquals("739-741 мм", Phone.field(view, "pressureLabel"));
+        assertEquals(Phone.text("WIND_6"), Phone.field(view, "windLabel"));
+        assertEquals(" 7", Phone.field(view, "windSpeedLabel"));
+        assertEquals("62-67 %", Phone.field(view, "humidityLabel"));
+    }
+
+    @Test
+    public void labelsPeriodsFromTheStartPeriod() throws Exception {
+        // From start period 0, entry 0 is tonight and entry 4 is tomorrow's night; the entry after
+        // each of them is the morning of the same day.
+        ForecastCanvas view = load(0, 0, 6);
+        call(view, "parseEntry", 0);
+        assertEquals("Сегодня ночь", Phone.field(view, "periodLabel"));
+        call(view, "parseEntry", 1);
+        assertEquals("Сегодня утро", Phone.field(view, "periodLabel"));
+        call(view, "parseEntry", 4);
+        assertEquals("Завтра ночь", Phone.field(view, "periodLabel"));
+        call(view, "parseEntry", 5);
+        assertEquals("Завтра утро", Phone.field(view, "periodLabel"));
     }
 
     @Test
@@ -89,6 +145,15 @@
         assertEquals(helper.formatShortDate(86400L), call(view, "dayLabel", 2, 1));
         assertEquals(helper.formatWeekdayDate(86400L), call(view, "dayLabel", 3, 1));
         assertEquals(date(1, "dd.MM.yy"), call(view, "dayLabel", 4, 1));
+        // Offsets 0 and 2 pass DateHelper the offset times 86400 just as offset 1 does, and mode 0
+        // names the forecast's own day with the word that starts "Сегодня утро".
+        assertEquals("Сегодня", call(view, "dayLabel", 0, 0));
+        assertEquals(helper.formatLongDate(0L), call(view, "dayLabel", 1, 0));
+        assertEquals(helper.formatShortDate(0L), call(view, "dayLabel", 2, 0));
+        assertEquals(helper.formatWeekdayDate(0L), call(view, "dayLabel", 3, 0));
+        assertEquals(date(0, "dd.MM.yy"), call(view, "dayLabel", 4, 0));
+        assertEquals(helper.formatLongDate(2 * 86400L), call(view, "dayLabel", 1, 2));
+        assertEquals(date(2, "dd.MM.yy"), call(view, "dayLabel", 4, 2));
         assertEquals(date(-400, "dd.MM.yy"), call(load(-400, 0, 4), "dayLabel", 4, 0));
         assertEquals(date(-400, "dd.MM.yy"), call(load(-400, 0, 4), "dayLabel", 0, 0));
         assertEquals(date(4, "dd.MM.yy"), call(load(4, 0, 4), "dayLabel", 0, 0));
@@ -105,7 +170,8 @@
 
         ForecastCanvas current = load(0, 0, 10);
         // The current period is the UTC minute of the day divided by 360. At 14:00 UTC, 840 / 360
-        // is 2, so the first two entries are skipped and 8 remain.
+        // is 2, so the first two entries are skipped and 8 remain. This case follows the real
+        // clock; skipsPastPeriodsAtEveryTimeOfDay pins each period in turn.
         int period = (int) (System.currentTimeMillis() / 60000L % 1440) / 360;
         assertEquals(false, Phone.field(current, "showStaleWarning"));
         assertEquals(period, Phone.field(current, "dayOffset"));
@@ -124,4 +190,42 @@
             DateHelper.timeOffset = 0;
         }
     }
+
+    @Test
+    public void skipsPastPeriodsAtEveryTimeOfDay() throws Exception {
+        // One minute into each period of the UTC day, a forecast starting from tonight skips the
+        // periods already gone: none at 00:01, one at 06:01, two at 12:01 and three at 18:01.
+        for (int current = 0; current < 4; current++) {
+            ForecastCanvas view = loadAt(current * 21600L + 60L, 0, 10);
+            assertEquals(false, Phone.field(view, "showStaleWarning"));
+            assertEquals(current, Phone.field(view, "dayOffset"));
+            assertEquals(10 - current, Phone.field(view, "pageCount"));
+        }
+        // A forecast starting from this morning is one entry behind that count: at 18:01 it skips
+        // its first two entries and shows 8 of its 10.
+        ForecastCanvas fromMorning = loadAt(3 * 21600L + 60L, 1, 10);
+        assertEquals(false, Phone.field(fromMorning, "showStaleWarning"));
+        assertEquals(2, Phone.field(fromMorning, "dayOffset"));
+        assertEquals(8, Phone.field(fromMorning, "pageCount"));
+    }
+
+    @Test
+    public void lastEntryStillCurrentKeepsTheForecastFresh() throws Exception {
+        // At 18:01 four entries from tonight still have the last one current and show only it;
+        // with three entries all are past and the stale warning returns with every entry.
+        ForecastCanvas lastLeft = loadAt(3 * 21600L + 60L, 0, 4);
+        assertEquals(false, Phone.field(lastLeft, "showStaleWarning"));
+        assertEquals(3, Phone.field(lastLeft, "dayOffset"));
+        assertEquals(1, Phone.field(lastLeft, "pageCount"));
+        ForecastCanvas noneLeft = loadAt(3 * 21600L + 60L, 0, 3);
+        assertEquals(true, Phone.field(noneLeft, "showStaleWarning"));
+        assertEquals(0, Phone.field(noneLeft, "dayOffset"));
+        assertEquals(3, Phone.field(noneLeft, "pageCount"));
+        // One minute into the next day, a fifth entry leaves tomorrow's night current, where four
+        // entries were all past.
+        ForecastCanvas nextDay = loadAt(86460L, 0, 5);
+        assertEquals(false, Phone.field(nextDay, "showStaleWarning"));
+        assertEquals(4, Phone.field(nextDay, "dayOffset"));
+        assertEquals(1, Phone.field(nextDay, "pageCount"));
+    }
 }
